When a ping run in the terminal screen is stopped with the run button, the output simply ends with "process stopped by user". Ping prints its transmitted/received/loss statistics only when it ends on its own, so a run stopped by hand never gets any. The same is true when a run breaks off part way. The screen already spots lost packets line by line, but it never adds them up. Such runs should still end with a short statistics block: packets sent, received, percentage lost and round trip min/avg/max. Runs where ping prints its own statistics should not get a second block.

Today the worker in terminal() reads ping's output one line at a time. For each line containing "_seq" it parses the sequence number. If that number jumps past lastseq, it prepends one "packet lost" line per missing number. Then it posts the line to the monitor. That is the only analysis of the run. Nothing is counted and no round trip time is read. Once the loop ends, the worker reports "Can't Reach Destination" when no line ever arrived, and then it posts the end-of-run stopTerminal() call.

The gap shows in how a run ends. When ping finishes by itself, for example with -c or -w, it prints its own statistics block and the user sees a summary. When the user stops it, stopTerminal() destroys the process and closes the reader. A killed ping prints nothing more, so the monitor ends with "process stopped by user" and no totals. That is the usual way an open-ended run ends, since the command has no -c unless the user types one or fills in the generator's packet count or summary-only box. The same happens when the loop dies on an exception, because the catch only logs it. The "packet lost" lines prove the screen already has the data to summarise. It just throws it away line by line.

I want the worker to keep a tally for its own run and print it when ping has not printed its statistics. I keep the tally in locals declared at the top of the task, just after the early return for a stale or cancelled run. The locals are the received and lost counts, the number of timed replies, the rtt minimum, maximum and sum, and a summaryseen flag. I considered fields instead, next to processflag and runs. But the tally is only written by the worker. If it lives in fields, stopTerminal() on the main thread would read values the worker may still be changing, and a queued next run would share them. Locals avoid both. The only thing crossing to the main thread is a finished string captured in a final local and posted the same way every other line is posted.

Counting lives in the existing "_seq" branch, right after seq is parsed and before the line is changed by the packet-lost prefix. Not every "_seq" line is a reply. A reply reads like "64 bytes from host: icmp_seq=3 ttl=117 time=12.4 ms". An error such as "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable" also carries a sequence number. Duplicates carry "DUP!". So a line counts as received only if it contains "bytes from" and not "DUP!". A "bytes from" line marked DUP is ignored. Any other "_seq" line counts as one lost packet, because no echo reply came for that number. The existing gap logic also gets its count: when seq > lastseq, lost grows by seq - lastseq, the same number of "packet lost" lines that are printed. The printed "packet lost" lines and the gap part of the tally can therefore never disagree.

Round trip times come from a small helper, replyTime(). It finds "time=", takes the text up to the next space and parses it as a double. It returns -1 when there is no "time=" or the number cannot be read. ping leaves the time out in some cases, for instance with very small packet sizes. I do not want such a line to throw, because an exception inside the loop would end the whole run through the catch. For replies with a time, rttmin takes the first value and then the smaller one, rttmax the larger, rttsum adds up, and timed counts them. The average is therefore over timed replies only, not over every received packet.

ping's own summary has to be recognised so the screen does not print two. Its statistics contain the phrase "packets transmitted". Before each line is posted, the worker sets summaryseen when it sees that phrase. The detection does not touch the line, so the output itself is unchanged.

The tally is posted after the try/catch and before the end-of-run stopTerminal() post. Placing it there covers a normal end of output, a user stop that makes readLine() return null or throw on the closed stream, and a parse failure part way through. The condition is that summaryseen is false and received plus lost is above zero. With nothing counted there is nothing honest to report. That happens with -q, when no reply lines are printed, or when the run is stopped before the first reply arrives. In those cases the run ends as it does today.

Ordering in the monitor works out. On a user stop, the click handler appends "process stopped by user" and then calls stopTerminal() on the main thread. The worker only afterwards leaves its loop and posts the tally, so the statistics appear below that message. Because terminalThread is a single thread, a new run started at once stays queued until the old task has posted its tally. The tally cannot land in the middle of the next run's output. Under onDestroy(), shutdownNow() interrupts the sleep, the catch runs and the tally is posted to a view that is going away. That is harmless, in the same way as the posts the worker already makes.

Formatting goes into a second helper, runSummary(). It builds a header line, then "N packets transmitted, R received, L% packet loss", where transmitted is received plus lost and the percentage is integer division of lost*100 by transmitted. If at least one reply was timed, it adds "rtt min/avg/max = a/b/c ms" with three decimals. String.format gets Locale.US so the decimal separator stays a dot whatever the device language. That needs a java.util.Locale import. Division by zero cannot happen, because the caller only asks for a summary when received plus lost is positive.

One limit should be stated plainly. Lost packets are only known up to the last answered sequence number. Packets sent after the last reply, whose answers never came before the stop, cannot be seen in the output, so they are not counted. The javadoc of runSummary() says so. The alternative is guessing the transmitted count from the elapsed time and the interval. That would be wrong for every non-default -i and for the artificial 500 ms pacing of reads.

Take a run of "-i 1 host" stopped by hand. It prints replies for icmp_seq 1, 2 and 4 with times 10.0, 14.0 and 12.0 ms. Today the monitor shows the header line, three reply lines with "packet lost" prepended to the third, and "process stopped by user". After the change, the same lines appear, followed by "--- run statistics ---", "4 packets transmitted, 3 received, 25% packet loss" and "rtt min/avg/max = 10.000/12.000/14.000 ms". For "-c 3 host" left to finish, ping prints its own "3 packets transmitted, ..." line, summaryseen is set, and the output is exactly what it is today.

A second case is a stop after lines such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" for sequence numbers 1 and 2 and no replies at all. Today those two lines are followed only by the stop message. After the change the tally reads "2 packets transmitted, 0 received, 100% packet loss" with no rtt line, since timed stayed at zero.

Nothing a caller sees apart from the monitor text changes. The run button still flips between ✕ and ❯ through the same paths, stopTerminal() keeps its behaviour, and the ad counter is not touched, so the existing tests that click run and wait for ❯ still hold. The header comment of the class gets a sentence about the tally. Worth testing: a stopped run with a gap gives the expected transmitted, received and loss figures. A run whose output has ping's own statistics gets no second block. Duplicate and error lines are counted as described. A reply without "time=" does not break the loop.

@@ -3,9 +3,11 @@
  * time, into the read-only monitor view. The run button toggles between the two states: it starts
  * a run through terminal(), and it ends one through stopTerminal(). The worker executes a process
  * on a single background thread, reads its output, adds a "packet lost" line for each skipped
- * sequence number, and posts every line to the main looper. The processflag and runs fields are
- * shared between the UI thread and the worker, and they decide whether a run may keep reading or
- * may end itself. The generator panel builds the argument string from its fields, and an
+ * sequence number, and posts every line to the main looper. It also tallies the replies, lost
+ * packets and round trip times of the run, and when ping ends without printing its own statistics,
+ * as when the user stops it, the tally is printed in their place. The processflag and runs fields
+ * are shared between the UI thread and the worker, and they decide whether a run may keep reading
+ * or may end itself. The generator panel builds the argument string from its fields, and an
  * interstitial ad is shown on every fourth stop.
  */
 package api.app.pingtoolkit;
@@ -36,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -309,6 +312,12 @@
             // A run stopped or replaced before its turn came starts no process.
             if (!processflag || run != runs) return;
 
+            // Tally of this run's replies, kept so that a run ending without ping's own
+            // statistics, such as one the user stops, can still be summed up.
+            int received=0, lost=0, timed=0;
+            double rttmin=0, rttmax=0, rttsum=0;
+            boolean summaryseen=false;
+
             try {
 
                 // The whole string is split on whitespace into arguments. For example "ping -c 3
@@ -332,8 +341,25 @@
 
                         // report every skipped sequence number as a lost packet
                         int seq = Integer.parseInt(line.substring(line.indexOf("seq=")+4).split(" ")[0]);
+                        // Only an echo reply counts as received; a duplicate is not a new packet,
+                        // and an error such as an unreachable destination means no reply came.
+                        if (line.contains("bytes from")){
+                            if (!line.contains("DUP!")){
+                                received++;
+                                double time = replyTime(line);
+                                if (time>=0){
+                                    rttmin = (timed==0)?time:Math.min(rttmin,time);
+                                    rttmax = Math.max(rttmax,time);
+                                    rttsum += time;
+                                    timed++;
+                                }
+                            }
+                        }else{
+                            lost++;
+                        }
                         if (seq>lastseq){
 
+                            lost += seq-lastseq;
                             String packetlost="";
                             for (int i=0;i<seq-lastseq;i++){
                                 packetlost=packetlost+"packet lost"+"\n\n";
@@ -345,6 +371,11 @@
                         }
                         lastseq = seq+1;
 
+                    }
+
+                    // ping's own statistics contain this phrase, so no tally is needed after it.
+                    if (line.contains("packets transmitted")){
+                        summaryseen=true;
                     }
 
                     // Views may only be changed on the main thread, so each line is posted there.
@@ -365,10 +396,50 @@
                 // post below still happens.
                 e.printStackTrace();
             }
+            // ping prints its own statistics only when it ends by itself, so a run that was
+            // stopped, or one that broke off part way, gets them from the tally instead. A run
+            // with nothing counted, such as one with -q, gets none.
+            if (!summaryseen && received+lost>0){
+                final String summary = runSummary(received,lost,timed,rttmin,rttmax,rttsum);
+                new Handler(Looper.getMainLooper()).post(() -> monitor.append(summary+"\n\n"));
+            }
             // Posted to the main looper because stopTerminal() updates views. A run the user
             // stopped has had it already, and a later run is not this one's to stop.
             new Handler(Looper.getMainLooper()).post(() -> { if (processflag && run == runs) stopTerminal(); });
         });
+    }
+
+    /**
+     * Reads the round trip time from a reply line such as "... icmp_seq=3 ttl=117 time=12.4 ms".
+     * Returns -1 when the line has no time or it can't be read, so a odd line never ends the run.
+     */
+    double replyTime(String reply){
+
+        int start = reply.indexOf("time=");
+        if (start<0) return -1;
+        try {
+            return Double.parseDouble(reply.substring(start+5).split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the statistics printed for a run that ended without ping's own. Lost packets are only
+     * known up to the last answered sequence number, so packets whose answers never came after it
+     * are not counted. The caller makes sure received+lost is above zero.
+     */
+    String runSummary(int received, int lost, int timed, double rttmin, double rttmax, double rttsum){
+
+        int transmitted = received+lost;
+        String summary = "--- run statistics ---\n"
+                + transmitted+" packets transmitted, "+received+" received, "
+                + (lost*100/transmitted)+"% packet loss";
+        if (timed>0){
+            summary = summary+"\nrtt min/avg/max = "
+                    + String.format(Locale.US,"%.3f/%.3f/%.3f ms",rttmin,rttsum/timed,rttmax);
+        }
+        return summary;
     }
 
     /**
